When fromValue gets a text it does not know, the IllegalArgumentException message is only the raw text, and for null there is no message at all. Stray blanks and wrong letter case are easy to miss that way. The message should say clearly that no procedure matches, quote the offending text, and name the intended procedure when the text differs only in case or surrounding blanks.

fromValue loops over values() and compares each constant's text with the argument using exact equals. If nothing matches, it throws new IllegalArgumentException(v). The message is therefore the bare input. For " NorriviaLohn2" the message is " NorriviaLohn2", and the leading blank is invisible in most logs. For null the message is null. Nothing in the message says what kind of value was rejected. Since the matching is exact, the likely mistakes are wrong case or untrimmed text, and those are exactly the ones this message hides.

I keep the lookup strict. The file's comments rely on exact, case-sensitive matching: NorriviaGINSTER must stay apart from NorriviaGinsterVDB, and NorriviaGinster must match neither. Accepting near matches would change results for callers. Only the failure path changes. It builds a message that quotes the text, so blanks become visible, and writes null literally. Then, if the input is not null, it runs a second loop over values() using equalsIgnoreCase on the trimmed input. If that finds a constant, the message adds its exact text as a suggestion. Checking the texts case-insensitively shows that none of them collide with each other, so at most one suggestion can appear.

Examples under the present lines: fromValue(" NorriviaLohn2") throws with message " NorriviaLohn2", and fromValue(null) throws with a null message. Under the new lines the first gives: Unknown VerfahrenSType text " NorriviaLohn2"; did you mean "NorriviaLohn2"?. The second gives: Unknown VerfahrenSType text: null. An input like "Foo" gives only the first sentence. "NorriviaGinster" now suggests "NorriviaGINSTER" but is still rejected.

The exception type and every successful lookup stay the same. The calls that pass constants such as NORRIVIA_KMV directly never reach this path. JAXB reads documents through the annotations, probably without going through fromValue. The Javadoc sentence about the exception needs to mention the new message. A test should check that the exact-match results are unchanged, and it should check the three message shapes: a quoted input, the null case, and a case or blank difference that brings the suggestion.

@@ -212,7 +212,8 @@
      * Loops over values(), a fresh array on each call, and returns the first constant whose text
      * equals v; since all texts are distinct, at most one can match. For example,
      * fromValue("NorriviaLohn2") gives NORRIVIA_LOHN_2, while "norrivialohn2" or " NorriviaLohn2"
-     * falls through to the exception.
+     * falls through to the exception, whose message then also names "NorriviaLohn2" as the text
+     * that differs only in case or surrounding blanks.
      */
     public static VerfahrenSType fromValue(String v) {
         for (VerfahrenSType c: VerfahrenSType.values()) {
@@ -222,8 +223,22 @@
                 return c;
             }
         }
-        // The unmatched text becomes the message; for null the message is null.
-        throw new IllegalArgumentException(v);
+        // The message quotes the unmatched text so stray blanks show; null is written as null.
+        // A text that differs only in case or surrounding blanks gets the exact text suggested,
+        // but is still rejected.
+        String message = v == null
+                ? "Unknown VerfahrenSType text: null"
+                : "Unknown VerfahrenSType text \"" + v + "\"";
+        if (v != null) {
+            String trimmed = v.trim();
+            for (VerfahrenSType c: VerfahrenSType.values()) {
+                if (c.value.equalsIgnoreCase(trimmed)) {
+                    message = message + "; did you mean \"" + c.value + "\"?";
+                    break;
+                }
+            }
+        }
+        throw new IllegalArgumentException(message);
     }
 
 }
